The domain module always builds its own CacheManager, and nothing lets the application or a test choose which one the component uses. A cache filled before the component exists, or a test double for checking the cities lookup, has no way in short of replacing the whole module. I would like the module to optionally accept an existing CacheManager when it is constructed and to provide that instance instead of a new one. Building the module with no arguments must keep working exactly as it does now. The comments should say which bindings actually receive the supplied cache.

The module is a plain Dagger module. Every provider is an instance method, and the class comment says the module keeps no fields, so the instance exists only as something for the component to call into. The application component creates it with `new DomainModule()`. The generated factories, such as the one for the cities interactor, take a `DomainModule` instance and call its methods. `providesCacheManager` is marked `@Singleton` and always returns `new CacheManager()`. Whatever instance the first request produces is the one every `CacheManager` injection in that component gets.

The gap is that the module decides the instance by itself. If the application already has a cache it wants the component to reuse, there is nowhere to hand it over. A test has the same problem when it wants to check that `GetCitiesInteractor` is built with a particular `CacheManager`. The only alternative today is a separate module, which would have to duplicate or conflict with this binding. The module already owns the decision about which `CacheManager` exists, so this is the natural place to make the decision configurable.

My plan has three parts. I give the module one final field holding an optional `CacheManager`. I add a second public constructor that takes it, and keep a public no-argument constructor that delegates with null. `providesCacheManager` then returns the supplied instance when there is one and falls back to `new CacheManager()` otherwise.

The field is named `suppliedCacheManager` rather than `cacheManager`. Two provider methods already have a parameter called `cacheManager`, and reusing that name for the field would shadow it and make those methods harder to read.

Dagger's rules shape the constructors. A module with a visible no-argument constructor can be instantiated automatically, and the component already builds this module with `new DomainModule()`. That call has to keep compiling and behaving the same. The explicit no-argument constructor keeps it compiling and delegating with null keeps the behaviour. The component's builder probably already accepts a module instance, as Dagger builders normally do. If so, callers can pass `new DomainModule(myCache)` without changing the component interface, but that still has to be checked where the component is declared.

I considered a mutable setter on the module instead of a constructor argument. I rejected it because of how `@Singleton` works. The provider runs once, on first request. A setter called after the component has created its `CacheManager` would silently do nothing, and one called before would depend on timing. A constructor argument is fixed before the module ever reaches the component, so that ambiguity never arises.

I also considered a separate module that binds only `CacheManager`. Dagger would then see two bindings for the same type unless this one were removed. Removing it would force every existing component setup to add the new module, which breaks the plain no-argument path that exists today.

Null handling is deliberately lenient. Passing null to the new constructor means "build your own", which is exactly what the no-argument constructor does, since it delegates with null. I prefer this to rejecting null. A caller that sometimes has a cache and sometimes does not can pass what it has without branching, and the no-argument path stays as simple as possible.

I need to be honest in the comments about who receives the supplied instance. `providesGetCitiesInteractor` passes its `cacheManager` to `new GetCitiesInteractor(entity, cacheManager)`, so a supplied cache reaches the cities interactor. `providesCineMasInteractor` also declares a `CacheManager` parameter, but it calls `new GetCinemasInteractor(cinemasEntity)` and drops the parameter. A supplied cache therefore never reaches the cinemas interactor.

I will not change that cinemas method. Whether `GetCinemasInteractor` has a constructor that accepts a cache is decided elsewhere. Wiring it through would also alter an existing binding's behaviour, which this feature does not ask for. Instead, the comment on that method will say plainly that the parameter is accepted but not passed on. A doc comment on the cities provider will say it receives the supplied instance when there is one.

Three comments become false or incomplete and need mending. The class comment claims the module keeps no fields, which stops being true. The file header says `CacheManager` is provided here, which is still true but should now mention the option. `providesCacheManager` has no comment at all. It should explain that, being `@Singleton`, whichever instance it returns is the one shared across the component. Returning the same supplied object on every call is harmless, because Dagger only calls it once per component anyway.

Two examples show the difference. Today, `new DomainModule()` followed by injecting `GetCitiesInteractor` produces a cities interactor holding a `CacheManager` the module created, and there is no way to make that a pre-filled instance. After the change, `new DomainModule()` gives the same result: the field is null, so `providesCacheManager` reaches `return new CacheManager()`. `new DomainModule(prefilled)` makes `providesCacheManager` return `prefilled`, so the cities interactor is built with `prefilled`, and so is any other class in the component that injects `CacheManager`. `new DomainModule(null)` behaves exactly like the no-argument case.

Nothing a current caller depends on moves. No provider method changes its name, parameters or return type, so the factories that call `clubCinepolisRecuperarContrasenaInteractor`, `provideRefoundKueskitInteractor`, `providesCineMasInteractor` and the rest keep compiling unchanged. The factory constructors that take a `DomainModule` still receive one. The `new DomainModule()` call in the application component still resolves, now to the explicit no-argument constructor. Scoping is untouched: what was `@Singleton` stays so, and the unscoped bindings stay unscoped.

A test should pin down three things. First, a component built with `new DomainModule(instance)` injects that exact object wherever `CacheManager` is requested, checked with an identity assertion, and the cities interactor is built with it. Second, a component built with the no-argument constructor still gets a non-null `CacheManager`, and two injections within one component return the same instance. Third, `new DomainModule(null)` behaves like the no-argument case.

@@ -5,7 +5,9 @@
  * methods run once per component, on first request, and their result is then reused; unscoped ones
  * run on every injection. Several interactors draw on the same entity type, such as MoviesEntity,
  * PaymentEntityApp, CompraEntity and ClubCinepolisRegisterEntity, and CacheManager is both
- * provided here and taken as a parameter by the cities and cinemas bindings.
+ * provided here and taken as a parameter by the cities and cinemas bindings. The CacheManager is
+ * built fresh by default, or can be handed in when the module is constructed so that the caller
+ * decides which instance the component uses.
  */
 package mx.com.ia.cinepolis4.di.domain;
 
@@ -77,12 +79,39 @@
 import mx.com.ia.cinepolis.core.connection.domain.purchase.RefoundKueskiInteractor;
 
 /**
- * The methods are instance methods, so the component must hold a DomainModule object to call them;
- * the module keeps no fields, so that object only serves as the call target.
+ * The methods are instance methods, so the component must hold a DomainModule object to call them.
+ * The module's only state is an optional CacheManager: a module built with the no-argument
+ * constructor holds none and builds its own on first request, while a module built with
+ * {@link #DomainModule(CacheManager)} hands that instance to every binding that asks for a
+ * CacheManager.
  */
 @dagger.Module
 public class DomainModule {
 
+    /**
+     * The CacheManager supplied at construction, or null when the module should build its own.
+     */
+    private final CacheManager suppliedCacheManager;
+
+    /**
+     * Builds a module that creates a new CacheManager the first time one is requested. This is
+     * the constructor used when the component instantiates the module itself.
+     */
+    public DomainModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module that provides the given CacheManager instead of creating one, so that a
+     * cache prepared elsewhere, or a test double, is the one the component injects. Passing null
+     * behaves like the no-argument constructor.
+     *
+     * @param cacheManager the instance to provide, or null to have the module build one
+     */
+    public DomainModule(CacheManager cacheManager) {
+        this.suppliedCacheManager = cacheManager;
+    }
+
     @Singleton
     @Provides
     GetSettingsInteractor providesGetSettingsInteractor(SettingsEntity entity){
@@ -94,6 +123,10 @@
     GetCountryInteractor providesGetCountriesInteractor(CountryEntity entity){
         return new GetCountryInteractor(entity);
     }
+    /**
+     * Receives the component's CacheManager, which is the one supplied to the module's
+     * constructor when there is one.
+     */
     @Singleton
     @Provides
     GetCitiesInteractor providesGetCitiesInteractor(CityEntity entity, CacheManager cacheManager){
@@ -187,7 +220,8 @@
 
     /**
      * Unscoped, so every injection of GetCinemasInteractor runs this method and receives a newly
-     * built interactor.
+     * built interactor. The cacheManager parameter is accepted but not passed to the interactor,
+     * so a CacheManager supplied to the module does not reach it.
      */
     @Provides
     GetCinemasInteractor providesCineMasInteractor(CinemasEntity cinemasEntity, CacheManager cacheManager){
@@ -200,9 +234,17 @@
         return new BuzonInteractor(buzonEntity);
     }
 
+    /**
+     * Returns the CacheManager handed to the constructor when there is one, and otherwise a new
+     * instance. Being @Singleton, this runs once per component, so whichever instance it returns
+     * is the one every CacheManager injection in that component receives.
+     */
     @Singleton
     @Provides
     CacheManager providesCacheManager(){
+        if (suppliedCacheManager != null) {
+            return suppliedCacheManager;
+        }
         return new CacheManager();
     }
 
